The create-PK dialog always opens with the first count button highlighted and that count chosen. A screen that knows which player count makes sense, such as the count the player picked last time, has no way to open the dialog with that option already selected. The player has to find and tap it again each time. Callers should be able to name a preferred count, including the max option, when they open the dialog. If that count is offered, it should start selected, exactly as if tapped. Existing ways of opening the dialog must behave as they do now.

Today the static show stores mode, cardType, maxCards and the list of allowed counts, calls refreshCounts and shows the dialog. refreshCounts sets pkCount to the first listed count. selectedView starts as pkCount2, which is the first button in countViews. So the dialog always opens on button 0, and the only way to change pkCount is a tap that goes through onPKCreateClick into selectCount. No entry point lets a caller pick a different starting count.

I want a second show that takes one more int, the preferred count, and otherwise does exactly what the current show does. The current show stays as it is. The arcade screens call it with five arguments, passing result.maxJoin as the list, and they keep getting the same dialog. The new overload calls the existing show and then asks the dialog to preselect the count. Preselecting after dialog.show() is harmless because it only restyles two TextViews, updates selectedView and sets pkCount.

For the preselection itself I want to reuse selectCount rather than copy its styling code. selectCount already moves the highlight off selectedView, colours the new button and sets pkCount. When counts is set, it reads the value from counts by the button's index in countViews. When counts is null, it uses the count argument. So the new helper only has to find the right button. It walks countViews and skips buttons that are not VISIBLE. Each button's value comes from counts.get(i) when the list is present and i is inside it. The helper calls selectCount on the first button whose value equals the preference.

The awkward case is counts == null. Then refreshCounts returns early, and each button's value exists only as the literal passed in its branch of onPKCreateClick: 2, 3, 4, 5, 6, 8, 10, 15, 20, and 0 for pkCountX. To match a preference against those, I need them as data. I add a constant array in countViews order and document that it mirrors onPKCreateClick. I leave onPKCreateClick alone. Rewriting the click handler to index into the array would be a larger change than this option needs, and it would not alter behaviour. The countViews comment already warns that its order must match counts, so I extend that warning to cover the new array.

Edge cases: a preference that no shown button carries changes nothing. The first button stays highlighted and pkCount keeps whatever refreshCounts set, so a stale preference falls back gracefully rather than sending a count the server did not offer. A preference of 0 selects the max option, because refreshCounts labels a 0 entry with pk_item_max and selectCount sends 0 for it. If the list contains the value twice, the first matching visible button wins. Entries past the tenth never have a button, and the loop is bounded by countViews.size(), so they cannot be matched. An empty list hides every button, so nothing matches and pkCount stays at 2, as it does today.

Two worked examples. With counts [3, 5, 0] and no preference, the current lines give pkCount 3 with the first button highlighted, and that is what the five-argument show still gives. With the new overload and a preference of 5, the helper skips button 0 (value 3), matches button 1 (value 5) and calls selectCount. Button 1 becomes the highlighted one, and pkCount becomes counts.get(1) = 5. A preference of 4 with the same list matches nothing, and pkCount stays 3. With counts null and a preference of 8, the array gives 8 at index 5, which is pkCount8. selectCount is called with 8, and because counts is null it stores that argument.

Besides the new array, helper and overload, I have to fix comments. The pkCount field comment says only refreshCounts replaces the initial 2, which stops being the whole story, so I mention the preselection there.

A test should pin down the following. The five-argument show still starts on the first listed count. A preferred count present in the list highlights its button and sets pkCount to it. A preference of 0 selects the max button. A preference absent from the list leaves the first button and its count. With a null list, a preference of 8 selects the pkCount8 button and sets pkCount to 8.

@@ -68,9 +68,16 @@
 
     /**
      * Player count sent on create. It starts at 2 to match the first count button, which is the
-     * initial selectedView, and refreshCounts replaces it with the first listed count.
+     * initial selectedView, and refreshCounts replaces it with the first listed count. A
+     * preselected count from show moves both the highlight and this value to its button.
      */
     private int pkCount = 2;
+
+    /**
+     * Values the count buttons carry when counts is null, in countViews order; they match the
+     * fixed values given in onPKCreateClick, with 0 for the X button.
+     */
+    private static final int[] FIXED_COUNTS = {2, 3, 4, 5, 6, 8, 10, 15, 20, 0};
 
     /**
      * Created on the first showTips call and reused for every later tip.
@@ -98,8 +105,8 @@
     private TextView selectedView;
 
     /**
-     * Count buttons in display order. Button i shows counts.get(i), so this order must match the
-     * counts list.
+     * Count buttons in display order. Button i shows counts.get(i), or FIXED_COUNTS[i] when counts
+     * is null, so this order must match both.
      */
     private List<TextView> countViews;
     private CreatePkCallback callback;
@@ -219,6 +226,32 @@
         selectedView = textView;
         // a view relabelled from the counts list sends that label's value
         pkCount = counts == null ? count : counts.get(countViews.indexOf(v));
+    }
+
+    /**
+     * Highlights the first visible button whose value equals count, as if it were tapped. The
+     * value is read from counts, or from FIXED_COUNTS when counts is null. When no shown button
+     * carries count, the current selection (the first button) and pkCount stay as they are.
+     */
+    private void preselectCount(int count) {
+        for (int i = 0; i < countViews.size(); i++) {
+            TextView t = countViews.get(i);
+            if (t.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int value;
+            if (counts == null) {
+                value = FIXED_COUNTS[i];
+            } else if (i < counts.size()) {
+                value = counts.get(i);
+            } else {
+                continue;
+            }
+            if (value == count) {
+                selectCount(t, value);
+                return;
+            }
+        }
     }
 
     /**
@@ -353,6 +386,17 @@
         dialog.refreshCounts();
         dialog.show();
 
+        return dialog;
+    }
+
+    /**
+     * Same as show, but starts with the button carrying selectedCount highlighted, for example the
+     * count the player used last time. Pass 0 to preselect the max option. If no shown button
+     * carries selectedCount, the first button stays selected as with the plain show.
+     */
+    public static CreatePkDialog show(Context context, int mode, int cardType, int maxCards, List<Integer> pkCount, int selectedCount) {
+        CreatePkDialog dialog = show(context, mode, cardType, maxCards, pkCount);
+        dialog.preselectCount(selectedCount);
         return dialog;
     }
 
